Switching between the soft keyboard and the icon panel holds the spacer above the input area still for a fixed time, 200 ms in one direction and 300 ms in the other. A keyboard slower than that lets the layout jump mid-switch, and quick repeated switches cut each other's hold short. The spacer should stay still until the keyboard has really been reported hidden or shown. It must never stay held for good: if no such report comes, release it after about a second, and release it at once when the panel is closed.

Keyboard and panel are meant to trade places without the input area moving. To get that, the code pins the spacer: it keeps its current height and its weight goes to 0. Later, run sets the weight back to 1 and requests a layout. The pinning is sound. What I doubt is how the code decides that the pin can go.

Today that decision is a guess in milliseconds. When the toggle button is pressed while the keyboard is up, the spacer is pinned, the keyboard is asked to hide, the panel becomes visible, and restoreSpacerDelayed(200) is called. When the input view is touched while the panel is up, the spacer is pinned and the delay is 300. Neither number has any link to when the keyboard actually finishes moving, which depends on the device, the input method and the load.

Take a keyboard that needs 350 ms to go away after the toggle. Under the present lines the weight returns at 200 ms, so for about 150 ms the panel and the keyboard probably both claim room while the spacer is already flexible. The spacer gives way and the input area jumps up, then falls back once the keyboard leaves. Waiting for the report instead, the spacer is freed at 350 ms, when there is room for the panel.

The other direction fails the same way. If the input view is touched and the keyboard needs 450 ms to appear, the pin ends at 300 ms with the panel still in place. The switch then completes with a flexible spacer, which is exactly the moment the pin exists for. A fast keyboard has the milder opposite fault: a hide reported at 120 ms still leaves the spacer rigid until 200 ms.

There is a second flaw in the timers. restoreSpacerDelayed only posts; nothing takes back an earlier post. Suppose the toggle is pressed at 0 ms and the input view is touched at 150 ms. The second pin should last until 450 ms, but the first timer fires at 200 ms and restores the weight, so the second switch is protected for only 50 ms. Starting a switch therefore has to cancel the timeout of the one before it.

The signal I need already reaches this class. The host passes keyboard changes to onKeyboardVisibilityChanged, and SmartRobotFragment, which is a global layout listener, calls it with a visibility flag and a computed height. A report of that kind describes a window that has probably already taken its new size, so it is the natural point to let the spacer fill the leftover space again.

Simply raising 200 and 300 is the cheap alternative, and I reject it. It makes the jump rarer on slow devices but leaves the spacer stiff for longer on fast ones, and it does nothing about overlapping timers. Any constant is wrong for somebody. I still want a constant, but only as a safety net and not as the normal way a switch ends.

A plain flag saying that the spacer is pinned is not enough. In the quick sequence above, the hidden report from the first switch may arrive after the second switch has begun. If any report ended the pin, that stale one would free the spacer while the keyboard is on its way back. So I record the direction: a switch to the panel ends when the keyboard is reported hidden, a switch to the keyboard when it is reported shown. With the touch at 150 ms, a hidden report at 250 ms is passed over and a shown report at 500 ms releases the spacer.

The safety net matters because the awaited report may never come. A hardware keyboard can mean that touching the input view brings up no soft keyboard at all, and a hide request may have no effect. I set the limit at 1000 ms, comfortably above both present delays. When it passes, run ends the switch just as a report would. In that case the spacer is held longer than the 200 or 300 ms of today, which I accept, because with the panel still in place and nothing else moving the pinned height matches what is on screen.

That longer hold does create one new obligation. If the panel is closed while the spacer is pinned, the space it frees has to go to the spacer, otherwise the input area hangs above an empty strip until the timeout. With 300 ms that was brief; with 1000 ms it would be plain to see. Both ways of closing the panel, the toggle in the EMOJI state and hidePanels in the EMOJI state, must therefore end the running switch at once. The keyboard branch of hidePanels can stay as it is, since a shown report has normally ended the switch by then.

Ending a switch should live in one place, because the report, the two closing paths and the timeout all need the same steps: drop the pending timeout, mark that no switch is running, set the weight to 1 and request a layout. It should do nothing when no switch is running, so that ordinary keyboard reports and ordinary panel closing cause no extra layout request. The null check on the spacer moves to the start of a switch, so ending one can rely on the spacer being there.

In the report handler I want the release to come after the panel has been hidden and the state updated, but before the listener hears about the keyboard. Then the spacer's weight and the panel's disappearance can be settled in the same layout pass, and a listener that calls back into this view finds the switch already finished. The listener calls themselves stay where they are, and so do all the public signatures.

Some comments become false and have to follow. The file's opening comment says that run restores the weight after a delay, the toggle mentions 200 ms, and the note on setup names run as one of the places that cast the spacer's layout params. That cast moves to the shared ending, and the note should say so, because it tells callers why the spacer has to sit in a LinearLayout.

A test should drive the view with a spacer in a LinearLayout and look at its weight. After a toggle from the keyboard state the weight is 0, still 0 at 350 ms without a report, and 1 as soon as hidden is reported. Without any report it is 1 after 1000 ms. For the overlapping case, a hidden report after the touch leaves it at 0 and a shown report brings it to 1. Finally, calling hidePanels in the middle of a switch to the keyboard returns it to 1 immediately.

@@ -4,7 +4,8 @@
  * spacer, and sizes the panel to the last saved keyboard height. The host must report keyboard
  * changes through onKeyboardVisibilityChanged, which saves new heights, resizes the panel and
  * updates the state. When switching between keyboard and panel, the spacer is fixed at its current
- * height with weight 0, and run restores weight 1 after a delay.
+ * height with weight 0 until the host reports the keyboard change that the switch waits for.
+ * Closing the panel or the timeout in run also ends the switch; each of these restores weight 1.
  */
 package com.velrodor.smartrobot.input.view;
 
@@ -50,6 +51,24 @@
      * rely on it.
      */
     private InputLayout.ShowState state = InputLayout.ShowState.NONE;
+
+    /**
+     * Longest wait in milliseconds for the keyboard report that ends a switch. After it the spacer
+     * is released anyway, for example when no soft keyboard appears.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 1000;
+    /**
+     * The switch that currently keeps the spacer pinned, or NONE when the spacer is free.
+     */
+    private PendingSwitch pendingSwitch = PendingSwitch.NONE;
+
+    /**
+     * Names the keyboard report that a running switch waits for: TO_PANEL ends when the keyboard
+     * is reported hidden, TO_KEYBOARD when it is reported shown.
+     */
+    private enum PendingSwitch {
+        NONE, TO_PANEL, TO_KEYBOARD;
+    }
 
     public InputLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,15 +97,16 @@
                 notifyListener.onIconLayoutShow();
             }
         } else if (state == InputLayout.ShowState.EMOJI) {// 如果已经已经显示表情
+            // The spacer has to be free to take the space that the panel leaves.
+            finishSwitch();
             iconLayout.setVisibility(View.GONE);
             state = InputLayout.ShowState.NONE;
         } else if (state == InputLayout.ShowState.KEYBOARD) {// 当前显示的是键盘
             // The spacer is pinned before the keyboard is hidden so its height stays fixed during
-            // the switch; its weight returns 200 ms later.
-            collapseSpacer();
+            // the switch; its weight returns once the keyboard is reported hidden.
+            beginSwitch(PendingSwitch.TO_PANEL);
             hideKeyboard(inputView);
             iconLayout.setVisibility(View.VISIBLE);
-            restoreSpacerDelayed(200);
             state = InputLayout.ShowState.EMOJI;
             if (notifyListener != null) {
                 notifyListener.onIconLayoutShow();
@@ -131,15 +151,34 @@
     }
 
     /**
-     * 延迟恢复占位视图的权重
-     *
-     * @param ms 延迟毫秒数
-     */
-    private void restoreSpacerDelayed(long ms) {
+     * 开始键盘与表情面板之间的切换，固定占位视图，直到收到对应的键盘状态或超时
+     *
+     * @param target 切换方向
+     */
+    private void beginSwitch(PendingSwitch target) {
         if (spacerView != null) {
-            // Posting through inputView requires setup to have run. The Runnable is this
-            // InputLayout, so run restores the weight.
-            inputView.postDelayed(this, ms);
+            // Posting through inputView requires setup to have run. The timeout of an earlier
+            // switch is dropped, so it cannot release the spacer in the middle of this one.
+            inputView.removeCallbacks(this);
+            collapseSpacer();
+            pendingSwitch = target;
+            inputView.postDelayed(this, SWITCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 结束切换，恢复占位视图的权重；没有正在进行的切换时不做任何事
+     */
+    private void finishSwitch() {
+        if (pendingSwitch != PendingSwitch.NONE) {
+            inputView.removeCallbacks(this);
+            pendingSwitch = PendingSwitch.NONE;
+
+            // Weight 1 lets the spacer take the leftover space again, and requestLayout applies
+            // the change.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spacerView.getLayoutParams();
+            lp.weight = 1;
+            spacerView.requestLayout();
         }
     }
 
@@ -149,6 +188,7 @@
     public void hidePanels() {
         // In the NONE state nothing happens.
         if (state == InputLayout.ShowState.EMOJI) {
+            finishSwitch();
             iconLayout.setVisibility(View.GONE);
             state = InputLayout.ShowState.NONE;
         } else if (state == InputLayout.ShowState.KEYBOARD) {
@@ -170,7 +210,7 @@
      * Must be called after this view is attached, because iconLayout.setHeight reads its layout
      * params. setIconData should be called earlier, since the pager is built from the list stored
      * at that point. spacerView must be a child of a LinearLayout for the casts in collapseSpacer
-     * and run.
+     * and finishSwitch.
      */
     public void setup(View customInputLayout, View inputView, View iconView, View spacerView, IconPagerAdapter.OnIconClickListener listener) {
         contentContainer.addView(customInputLayout);
@@ -222,6 +262,12 @@
             } else if (!isShow && state == ShowState.KEYBOARD) { // 键盘状态下键盘被关闭
                 state = ShowState.NONE;
             }
+            // Only the report that the running switch waits for releases the spacer; a late report
+            // from an earlier switch in the other direction does not.
+            PendingSwitch reported = isShow ? PendingSwitch.TO_KEYBOARD : PendingSwitch.TO_PANEL;
+            if (pendingSwitch == reported) {
+                finishSwitch();
+            }
             if (isShow && notifyListener != null) { // 通知键盘显示
                 notifyListener.onKeybroadShow();
             }
@@ -240,8 +286,8 @@
         // normally.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (state == ShowState.EMOJI) {// 显示表情表盘
-                collapseSpacer();
-                restoreSpacerDelayed(300);
+                // The touch is expected to bring up the keyboard, which then replaces the panel.
+                beginSwitch(PendingSwitch.TO_KEYBOARD);
             }
         }
         return false;
@@ -249,13 +295,8 @@
 
     @Override
     public void run() {
-        // Weight 1 lets the spacer take the leftover space again, and requestLayout applies the
-        // change.
-        if (spacerView != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spacerView.getLayoutParams();
-            lp.weight = 1;
-            spacerView.requestLayout();
-        }
+        // Reached only when the awaited keyboard report did not arrive in time.
+        finishSwitch();
     }
 
     public interface OnNotifyListener {
